FenrolorButton forgets a disable request made while its progress bar is showing. If a caller disables the button during progress mode, for example by calling setButtonAsEnabled(false) or setEnabled(false) while a retry is in flight, the container stays enabled. When the progress bar is later hidden, the container still reports enabled even though the inner button is disabled, so the widget ends up half enabled.

The disable should still be held back while the progress bar is visible. Once the progress bar goes away, the container should take on the enabled state that was last requested.

Today setEnabled has one special case. If the progress bar is VISIBLE and the request is to disable, it returns early without calling super.setEnabled. That keeps a container in progress mode enabled, which is deliberate. The problem is that the request is dropped, not deferred. Nothing records that a disable was asked for. setProgressBar(false) only flips the visibilities of the button and the progress bar and sets clickable to true. Nothing ever applies the disable that was refused.

The surrounding code shows how this goes wrong. setButtonAsEnabled calls this.setEnabled(enabled) and then button.setEnabled(enabled). Its own comment admits that during progress the container ignores the disable but the inner button is still disabled. Take this sequence: setProgressBar(true), then setButtonAsEnabled(false), then setProgressBar(false). With the present lines the end state is a container that is enabled and clickable, and an inner Button that is disabled. The widget is inconsistent, and isEnabled() on the container answers true for a button the caller explicitly turned off. The retry button in the no-network view holder is a FenrolorButton, so a flow that disables it while a request is in flight is a realistic one.

The fix is to remember the last requested enabled state and apply it when progress mode ends. I will add a private boolean field, enabledRequested. setEnabled writes it unconditionally before the progress check, so every request is recorded, including the ones that are held back. The early return stays exactly as it is, so a container showing the progress bar still stays enabled. In the else branch of setProgressBar, once the button is VISIBLE and the progress bar is GONE, I call super.setEnabled(enabledRequested). Any deferred disable lands then.

I considered a different approach: track only a "pending disable" flag and clear it on the next enable. A single "last requested" value is simpler and covers that case naturally. Take setProgressBar(true), setEnabled(false), setEnabled(true), setProgressBar(false). enabledRequested ends up true, so hiding the progress bar leaves the container enabled, which is what the caller last asked for. I also considered calling this.setEnabled(enabledRequested) from setProgressBar. Because the progress bar is already GONE at that point, it would pass straight through. Calling super directly avoids rewriting the field with the same value and makes the intent plainer.

Initialisation needs care. A field initialiser of true would be wrong for a container declared with android:enabled="false" in XML. The View constructor applies that attribute, so after super(context, attrs, 0, 0) isEnabled() already reflects it. I therefore set enabledRequested = isEnabled() right after the super call. Without this, the constructor's own setProgressBar(false) call, made when showProgressBar is absent or false, would push a spurious true and re-enable a container the layout meant to be disabled. With it, that call writes back the value the view already has, so it changes nothing. I give the field no initialiser on purpose. If anything in the superclass construction path ever reached setEnabled, the field would simply be overwritten by the assignment anyway.

Entering progress mode stays as it is. setProgressBar(true) does not touch the enabled state. A container that was already disabled stays disabled while the spinner shows, as it does today. Only leaving progress mode gains behaviour, and only when a disable was held back. Otherwise enabledRequested equals the current state and super.setEnabled is a no-op. setClickable(!progress) is also unchanged. After hiding the progress bar the container is clickable again, but if it is now disabled the framework does not deliver clicks, so the two stay coherent.

Two paths are worth walking through. Start enabled, call setProgressBar(true), then setEnabled(false). Both now and after the fix, isEnabled() stays true while the spinner shows. Then setProgressBar(false) runs. Today isEnabled() is still true. After the fix it is false. Now start enabled and call setEnabled(false) with no progress at all. The early return does not apply, super.setEnabled(false) runs as before, and enabledRequested becomes false. A later setProgressBar(true) followed by setProgressBar(false) leaves the container disabled in both versions.

Comments have to follow the behaviour. The header says setEnabled "refuses" to disable the container during progress. That becomes a statement that the disable is held back and applied once the progress bar is hidden. The comment on setButtonAsEnabled says the container ignores the disable. It should say the container defers it until the progress bar hides, while the inner button is disabled at once. The comment in setEnabled and the one above setProgressBar get the same correction. The note about unboxing a null Boolean is kept. The new field gets a short comment explaining why it can differ from isEnabled().

No public signature changes. setEnabled, setButtonAsEnabled and setProgressBar keep their parameters. Callers that bind or hold the button, such as the Kotlin epoxy model and the Java view holder, compile and behave as before, except in the one inconsistent case being fixed. The only observable difference is that isEnabled() becomes false after progress ends when a disable was requested during it.

A test should pin down several things. First, the sequence of progress on, disable, progress off should leave isEnabled() false. Second, isEnabled() must still be true between the disable and the hide. Third, progress on, disable, enable, progress off should end enabled. Fourth, a view inflated with android:enabled="false" and showProgressBar false should stay disabled after construction. Finally, setButtonAsEnabled(false) during progress should end with both the container and the inner button disabled once the progress bar is hidden.

@@ -4,7 +4,8 @@
  * applyStyle, which sets this container's background and returns the layout to inflate. It
  * inflates that layout into this view and only then looks up the button and progress bar, so
  * nothing that touches them may run before inflation. setProgressBar shows exactly one of the two
- * views, and setEnabled refuses to disable the container while the progress bar is showing.
+ * views, and setEnabled holds back a request to disable the container while the progress bar is
+ * showing, applying it once setProgressBar hides the progress bar again.
  */
 package com.zenreto.fenrolor.pattern.button;
 
@@ -31,6 +32,10 @@
     public final Button button;
     public final ProgressBar progressBar;
 
+    // The enabled state last asked for through setEnabled. It can differ from isEnabled() while the
+    // progress bar is showing, because a disable request is then deferred rather than applied.
+    private boolean enabledRequested;
+
     // Maps the two visibilities used here onto the View constants so that setProgressBar can pass
     // them straight to setVisibility.
     public enum VisibilityType {
@@ -50,6 +55,10 @@
 
     public FenrolorButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
+
+        // Starts from whatever android:enabled left on the view, so a container declared disabled
+        // is not re-enabled when setProgressBar(false) runs below.
+        enabledRequested = isEnabled();
 
         // The TypedArray must be recycled once read, which the finally block does even when
         // applyStyle throws.
@@ -85,8 +94,8 @@
     }
 
     // Enables or disables both the container and the inner button. While the progress bar is
-    // visible the container ignores a disable request (see setEnabled), yet the inner button is
-    // still disabled.
+    // visible the container defers a disable request until the progress bar is hidden (see
+    // setEnabled), yet the inner button is disabled at once.
     public void setButtonAsEnabled(boolean enabled) {
         if (button != null) {
             this.setEnabled(enabled);
@@ -96,8 +105,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling is skipped while the progress bar is visible, so a container in progress mode
-        // stays enabled; enabling always goes through to the superclass.
+        // The request is always remembered. Disabling is held back while the progress bar is
+        // visible, so a container in progress mode stays enabled, and setProgressBar applies it
+        // once the progress bar is hidden; enabling always goes through to the superclass.
+        enabledRequested = enabled;
         if (progressBar.getVisibility() == View.VISIBLE && !enabled) {
             return;
         }
@@ -115,7 +126,9 @@
     }
 
     // Clickability is the inverse of the flag, so a container showing the progress bar takes no
-    // clicks. The Boolean is unboxed, so passing null throws NullPointerException.
+    // clicks. Hiding the progress bar applies the enabled state last requested through setEnabled,
+    // including a disable that was held back while it was showing. The Boolean is unboxed, so
+    // passing null throws NullPointerException.
     public void setProgressBar(Boolean progress) {
         setClickable(!progress);
         if (progress) {
@@ -124,6 +137,7 @@
         } else {
             button.setVisibility(VisibilityType.VISIBLE.toInt());
             progressBar.setVisibility(VisibilityType.GONE.toInt());
+            super.setEnabled(enabledRequested);
         }
     }
 
